Quickly switching tabs in the bottom navigation can leave the app on the wrong screen. If the user is on one tab, taps a second and then taps the first again before the first change has been applied, the second tap is ignored. The stale page state still reports the original tab, so the second change lands and the bar shows a different tab from the content. Every tap should be judged against the tab the user is actually heading to, including one already requested but not yet applied. Reselecting the current tab should still do nothing.

Right now every menu id in the switch does the same thing. It reads `activity.viewModel.pageState.getValue().type`, compares it with its target `HomeTab`, and calls `postValue` with a new `NavEntry` when they differ. The comment on the search case already points at the problem: `postValue` applies the change on a later main-thread pass, so `getValue()` keeps returning the previous entry until then. The comparison is therefore made against whatever was last applied, not against what the user last asked for.

Here is the failure. Suppose pageState holds a CATEGORIES entry and the user taps search, then home, both before the posted value is dispatched. Search sees CATEGORIES, which is not DISCOVER, and posts a DISCOVER entry. Home reads `getValue()`, still sees CATEGORIES, finds it equal to its target, and posts nothing. The DISCOVER entry is then applied. The method returned true for the home item, so the bar marks home as selected while the search fragment is shown. With the new logic, the home tap sees that the pending tab is DISCOVER. That differs from CATEGORIES, so it posts a CATEGORIES entry. `postValue` replaces the pending value, and the state ends on CATEGORIES, in line with the bar.

The fix is to let the listener remember what it posted last and when that post counts as still pending. I keep two fields: the tab last posted and the entry `pageState` held at the moment of that post. If `getValue()` still returns that exact entry object, the post has not been applied, and the pending tab stands for the current one. As soon as the value changes, whether through my post or through any other code that moves the page state, the identity no longer matches and the applied entry's `type` is used again. This matters because a plain "last posted tab" field on its own would go stale as soon as something else changed the page state, such as back navigation. It could then wrongly suppress a real tab switch. Comparing by identity means I do not need to know how `NavEntry` defines equality.

The four cases repeat the same read, compare and post sequence almost word for word. Fixing the race in each of them would mean spreading the identity check four times. So I fold the sequence into one private helper that takes the target tab and fragment class name. Each case becomes a call to it. The CLASSIFICATIONS case keeps its branch on `hasWatchListPermission` and only chooses which fragment name to pass. The flag is now read on every tap of that item, not only when the tab differs. It is a plain field read, and when the tab already matches the helper still posts nothing. So the comment that a change of the flag applies on the next switch to this tab stays true.

I considered changing the caller so that it uses `setValue` instead. That would make `getValue()` current at once. But the view model's use of `postValue` is probably deliberate, and the observers and other writers of `pageState` live outside this class. I also considered comparing fragment class names as well as tabs, but that is a different behaviour change that nobody asked for. The helper keeps the existing rule that only the tab decides whether to post.

On edge cases: on the first tap `entryAtPost` is null, so no real entry can match it, and the applied type is used. I guard on `pendingTab` being non-null too. The comment that `getValue()` is dereferenced without a null check moves into the helper, because the requirement still holds there. Everything runs on the main thread from the navigation callback, so the two fields need no synchronisation. In the A to B to A case the observers receive a fresh entry for a tab that is already applied, because `postValue` coalesces to the last posted value. Whether that recreates the fragment probably depends on how the observer handles SHOW_PEEK, and that still has to be checked.

There is also a double tap on the same item before dispatch. The second tap now sees the pending tab equal to its target and posts nothing. Before, it posted a second identical entry, and `postValue` coalesced the two anyway, so this mainly removes a redundant call.

Nothing visible to the caller changes. `MainActivity` still builds the listener with `new BottomNavigationListener(this)`, the public `activity` field stays, known ids still return true and unknown ids still return false. The header comment has to change because it says the current page state's tab is compared with the target. That is no longer the whole rule.

A test should drive the listener against a `MutableLiveData` whose `postValue` has not yet been flushed. Tapping search then home should leave a CATEGORIES entry as the final value. Tapping home alone while on CATEGORIES should post nothing. Changing the value through `setValue` between taps should make the next tap compare against the new entry again.

@@ -1,8 +1,9 @@
 /*
  * Maps bottom navigation taps to tab changes on the main activity's view model. Each known menu id
- * compares the current page state's tab with its target tab. Only when they differ does it post a
- * NavEntry with SHOW_PEEK, the target tab and the fragment class name, so reselecting the current
- * tab posts nothing. Known ids return true so the item is shown as selected.
+ * names a target tab and fragment class. A NavEntry with SHOW_PEEK, the target tab and the fragment
+ * class name is posted only when the target differs from the tab the user is heading to: a tab this
+ * listener posted that pageState has not applied yet counts as the current one. Reselecting the
+ * current tab posts nothing. Known ids return true so the item is shown as selected.
  */
 package app.home;
 
@@ -27,8 +28,28 @@
 
     public final MainActivity activity;
 
+    // The tab most recently posted by this listener, and the entry pageState held at that moment.
+    // While getValue() still returns that same entry, the post has not been applied yet.
+    private HomeTab pendingTab;
+    private NavEntry entryAtPost;
+
     public BottomNavigationListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void showTab(HomeTab tab, String fragmentName) {
+        // getValue() is dereferenced without a null check, so pageState must already hold
+        // an entry before the first tap.
+        NavEntry current = activity.viewModel.pageState.getValue();
+        // postValue applies the change on a later main-thread pass, so getValue still returns the
+        // previous entry until then. In that window the pending tab stands for the current one.
+        HomeTab currentTab = current == entryAtPost && pendingTab != null ? pendingTab : current.type;
+        if (currentTab == tab)
+            return;
+        pendingTab = tab;
+        entryAtPost = current;
+        activity.viewModel.pageState.postValue(new NavEntry(NavigationAction.SHOW_PEEK,
+                tab, fragmentName));
     }
 
     @Override
@@ -37,39 +58,23 @@
 
             // The home menu id leads to the CATEGORIES tab and the home2 HomeFragment.
             case R.id.home:
-                // getValue() is dereferenced without a null check, so pageState must already hold
-                // an entry before the first tap.
-                if (activity.viewModel.pageState.getValue().type != HomeTab.CATEGORIES)
-                    activity.viewModel.pageState.postValue(new NavEntry(NavigationAction.SHOW_PEEK,
-                            HomeTab.CATEGORIES, HomeFragment.class.getName()));
+                showTab(HomeTab.CATEGORIES, HomeFragment.class.getName());
                 return true;
             case R.id.category:
-                HomeTab type = activity.viewModel.pageState.getValue().type;
-                if (type != HomeTab.CLASSIFICATIONS)
-                {
-                    // The CLASSIFICATIONS tab shows one of two fragments. With
-                    // hasWatchListPermission set it shows the rows HomeFragment, otherwise
-                    // CategoryFragment. The flag is read at tap time, so a change applies on the
-                    // next switch to this tab.
-                    if (activity.viewModel.hasWatchListPermission)
-                       activity.viewModel.pageState.postValue(new NavEntry(NavigationAction.SHOW_PEEK,
-                               HomeTab.CLASSIFICATIONS, app.home.rows.HomeFragment.class.getName()));
-                    else
-                        activity.viewModel.pageState.postValue(new NavEntry(NavigationAction.SHOW_PEEK,
-                                HomeTab.CLASSIFICATIONS, CategoryFragment.class.getName()));
-                 }
+                // The CLASSIFICATIONS tab shows one of two fragments. With
+                // hasWatchListPermission set it shows the rows HomeFragment, otherwise
+                // CategoryFragment. The flag is read at tap time, so a change applies on the
+                // next switch to this tab.
+                if (activity.viewModel.hasWatchListPermission)
+                    showTab(HomeTab.CLASSIFICATIONS, app.home.rows.HomeFragment.class.getName());
+                else
+                    showTab(HomeTab.CLASSIFICATIONS, CategoryFragment.class.getName());
                 return true;
             case R.id.search:
-                // postValue applies the change on a later main-thread pass, so getValue still
-                // returns the previous entry until then.
-                if (activity.viewModel.pageState.getValue().type != HomeTab.DISCOVER)
-                    activity.viewModel.pageState.postValue(new NavEntry(NavigationAction.SHOW_PEEK,
-                            HomeTab.DISCOVER, SearchFragment.class.getName()));
+                showTab(HomeTab.DISCOVER, SearchFragment.class.getName());
                 return true;
             case R.id.settings:
-                if (activity.viewModel.pageState.getValue().type != HomeTab.SETTINGS)
-                    activity.viewModel.pageState.postValue(new NavEntry(NavigationAction.SHOW_PEEK,
-                            HomeTab.SETTINGS, SettingsFragment.class.getName()));
+                showTab(HomeTab.SETTINGS, SettingsFragment.class.getName());
                 return true;
         }
         // Any other id returns false, which leaves the selection unchanged.
